When a tool or shield breaks in the off hand, nothing happens. The break listener only reacts when the broken stack matches the main-hand item, so a player blocking with a shield or mining with an off-hand tool has to dig the replacement out of their inventory by hand. Breaks in the off hand should be refilled the same way the main hand is, from a matching item elsewhere in the inventory. The action-bar confirmation should say when the off hand was refilled. The main-hand behaviour and its message must stay exactly as they are.

Today `onItemBreak` takes the broken stack from the event and compares it by value with `inventory.getItemInMainHand()`. If they differ it returns at once. Otherwise it captures the material and `getHeldItemSlot()` and schedules a task that asks `replacements.replace(inventory, material, selectedSlot)` to fill the slot. The off hand never gets past that first check. A broken shield, or a tool held in the off hand, is simply ignored, even though the event fires for it just as it does for the main hand.

The fix is to work out which hand held the broken stack and pass that hand's slot to the same service. The main hand keeps its current slot, the selected hotbar index. For the off hand I use index 40, which is where a `PlayerInventory` keeps the off-hand item for `getItem` and `setItem`. ToolReplacementService takes a plain slot index, so the off hand fits its existing signature without a new method. It still has to be checked that `replace` probably works through `getItem`/`setItem` on that index and does not limit the target to hotbar slots 0 to 8. If it does, it would need a small change of its own. The listener should not take on a second refill path to work around it.

I move the hand detection into a small static helper that returns the slot, or a sentinel when neither hand matches. The main hand is tested first, with the same `broken.equals(inventory.getItemInMainHand())` comparison as today. The off hand is tested only after that, against `getItemInOffHand()`, which is also a copy, so a by-value comparison is the right one there too. Checking in that order matters when both hands hold equal stacks. For example, two identical, equally worn pickaxes could compare equal at the moment one breaks. Then the main hand wins, exactly as it does now, so no existing case changes its outcome. The sentinel is a named constant of -1. Slot indices are never negative, so it cannot clash with a real slot.

I also considered using `EquipmentSlot` or an enum for the hand and translating it to a slot inside the task. That adds a type and a mapping step, but the service only ever wants an int. Keeping the slot as the single value that flows into the scheduled task is simpler. It also keeps the existing property that the slot is fixed at event time. If the player scrolls the hotbar or swaps hands before the task runs, the refill still targets the slot that actually held the broken item. I update the comment on the captured slot to mention swapping hands as well.

The message gains a suffix only for the off hand. For a main-hand slot the suffix is empty, so the text stays "Equipped another diamond pickaxe." character for character. That keeps the change invisible to anyone who only uses the main hand. For the off hand the player reads "Equipped another shield in your off hand.", which tells them why the item appeared in the other hand. I also split the `Component.text` call so the longer concatenation stays within the file's line width.

Here are two examples. A diamond pickaxe breaks while hotbar slot 3 is selected. Today the equality check passes, slot 3 is captured, and the service is asked to fill slot 3. With the new lines the helper returns 3 and the same call happens with the same message. Now a shield breaks in the off hand while slot 0 is selected. Today the main-hand comparison fails and the method returns with nothing scheduled. With the new lines the helper returns 40, `replace(inventory, SHIELD, 40)` is scheduled, and if it moves a spare shield in, the player sees the off-hand message.

The header comment at the top of the class says the listener refills "the main-hand hotbar slot". That would become false, so I reword it to describe both hands. The Javadoc about MONITOR priority stays true, because the handler still leaves the event untouched. The public constructor used by the plugin class is untouched, so `new BrokenToolListener(this, new ToolReplacementService())` still compiles and behaves the same.

The package-private constructor makes this easy to test. A scheduler that runs tasks immediately can be paired with a mocked inventory and service. A test should pin four things. A main-hand break still passes the held slot and produces the unchanged message. An off-hand break passes 40 and produces the off-hand message. A stack that matches neither hand schedules nothing. When both hands hold equal stacks, the main-hand slot is chosen. One more case is worth covering: when `replace` returns false for the off hand, no action bar is sent, the same as for the main hand.

Other sources of item breakage, such as armour wearing out, still reach this handler. They match neither hand, so they still return early with nothing scheduled, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Refills the main-hand hotbar slot when the tool held there breaks. The handler checks that the
- * broken stack was the main-hand stack, then hands the material and selected slot to
- * ToolReplacementService in a task run outside the event. ToolReplacementService only fills an
- * empty slot, and the player sees an action-bar message only when a replacement was moved in. The
+ * Refills the hand that held a tool when it breaks: the selected hotbar slot for the main hand, or
+ * the off-hand slot for the off hand. The handler works out which hand held the broken stack, then
+ * hands the material and that slot to ToolReplacementService in a task run outside the event.
+ * ToolReplacementService only fills an empty slot, and the player sees an action-bar message only
+ * when a replacement was moved in. The
  * task runner is a small interface, so the package-private constructor can take any scheduler,
  * while the public one uses the server scheduler.
  */
@@ -25,6 +26,11 @@
 import org.bukkit.plugin.Plugin;
 
 public final class BrokenToolListener implements Listener {
+    /** Index of the off-hand slot in a PlayerInventory, as used by getItem and setItem. */
+    private static final int OFF_HAND_SLOT = 40;
+    /** Returned by brokenSlot when neither hand held the broken stack. */
+    private static final int NO_SLOT = -1;
+
     private final ToolReplacementService replacements;
     private final TaskScheduler scheduler;
 
@@ -48,21 +54,41 @@
         Player player = event.getPlayer();
         PlayerInventory inventory = player.getInventory();
         ItemStack broken = event.getBrokenItem();
-        // Goes on only for the main-hand stack, compared by value as getItemInMainHand is a copy.
-        if (!broken.equals(inventory.getItemInMainHand())) {
+        int slot = brokenSlot(inventory, broken);
+        if (slot == NO_SLOT) {
             return;
         }
 
         Material material = broken.getType();
         // The slot is captured now, so the task targets the slot that held the broken tool even if
-        // the player changes the held slot before it runs.
-        int selectedSlot = inventory.getHeldItemSlot();
+        // the player changes the held slot or swaps hands before it runs.
         scheduler.schedule(() -> {
-            if (replacements.replace(inventory, material, selectedSlot)) {
+            if (replacements.replace(inventory, material, slot)) {
                 player.sendActionBar(Component.text(
-                        "Equipped another " + readableName(material) + ".", NamedTextColor.GREEN));
+                        "Equipped another " + readableName(material) + handSuffix(slot) + ".",
+                        NamedTextColor.GREEN));
             }
         });
+    }
+
+    /**
+     * Returns the slot of the hand that held the broken stack, or NO_SLOT if neither did. The main
+     * hand is checked first, so it wins when both hands hold equal stacks.
+     */
+    private static int brokenSlot(PlayerInventory inventory, ItemStack broken) {
+        // Compared by value, as getItemInMainHand and getItemInOffHand return copies.
+        if (broken.equals(inventory.getItemInMainHand())) {
+            return inventory.getHeldItemSlot();
+        }
+        if (broken.equals(inventory.getItemInOffHand())) {
+            return OFF_HAND_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    private static String handSuffix(int slot) {
+        // Main-hand refills keep the plain message; only the off hand is called out.
+        return slot == OFF_HAND_SLOT ? " in your off hand" : "";
     }
 
     private static String readableName(Material material) {
